Several page-to-app jumps accept a callback name from the page but never answer it. These are opening an external browser, opening a game detail by soft data id, opening "my games" and opening an app detail. A page cannot tell whether the jump happened or was silently skipped because of an empty URL, a non-positive id or malformed JSON. Any page that waits on the callback waits forever. These jumps should report back the way jumpToPage already does: 0 when the screen or browser was opened, 1 when nothing was opened. Pages that pass no callback name should still get no reply.

Four handlers receive a `jsCallback` and ignore it: `openBrowser`, `openSoftDetail`, `openMyAppPage` and `openAppDetail`. Each does its jump and returns. The bridge already has a handler that solves the same problem for a jump, `openPage`. It answers through `callJs` with `buildResultJson(0)` when the intent was started and `buildResultJson(1)` when no intent could be built or parsing failed. The four handlers skip jumps in several ways. `openBrowser` does nothing for an empty `url` and swallows a `JSONException`. `openSoftDetail` does nothing for a `softDataId` of zero or below and swallows a missing key. In all of those cases the page learns nothing.

I want these four handlers to follow the `openPage` convention rather than the 1-for-success convention that `openRealPersonView` and `openBindPhoneView` use. They are jumps, like `jumpToPage`, so a page author who already handles `jumpToPage` results can reuse the same check. The result is wrapped by the existing `buildResultJson`, so the reply shape stays `{"result":n}` as in `openPage`. I considered writing the JSON inline in each handler the way the share and real-person handlers do. That would repeat the same try/catch four times for no benefit, because `buildResultJson` already exists for exactly this.

One thing `openPage` does not worry about is a page that calls a jump without any callback name. Today such calls are harmless for these four handlers, because nothing is called back. If I started calling `callJs` with an empty name, the page could get a broken script evaluated, probably just an error in its console. That is a visible change for pages that never asked for a reply. So I route the four replies through one small private helper. It returns early when `jsCallback` is empty and otherwise calls `callJs` with `buildResultJson(result)`. The helper keeps the emptiness rule in one place, and `openPage` stays exactly as it is.

For `openBrowser` I start from a result of 1. I set it to 0 only right after `ShareHelper.openBrowser` is called for a non-empty URL. The reply goes out after the try/catch, so a parse failure also reaches the page as 1. `openSoftDetail` gets the same shape. The result starts at 1, becomes 0 after `ViewJumpManager.openGameDetail` is called for a positive id, and is sent after the catch. `openMyAppPage` and `openAppDetail` have no branch that skips the jump, so they always answer 0 after calling `openMyGames` or `openH5Game`. `openAppDetail` still hands the raw data string over unparsed. I am not adding validation there, because that would change which calls open a screen.

Some examples with callback `cb`. For `openBrowser` with `{"url":""}`, the page currently gets nothing and nothing opens. Afterwards nothing opens and `cb` receives `{"result":1}`. With `{"url":"..."}` non-empty, the browser opens as before and `cb` receives `{"result":0}`. For `openSoftDetail` with `{"softDataId":42}`, the detail opens as today and `cb` gets `{"result":0}`. With `{"softDataId":0}` or `{}`, nothing opens and `cb` gets `{"result":1}`. The same calls with an empty callback name behave exactly as today: the same jump or no jump, and no script is run.

The javadoc of `openBrowser` currently says no callback is sent, which becomes false. I rewrite it to describe the codes and the empty-callback rule. The `openSoftDetail` comment says a missing key is "caught and ignored". That needs to say the page is told 1 instead. `openAppDetail`'s note about the raw string stays true, so I only add the reply to it. `openMyAppPage` has no comment, and I give it a one-line one so the convention is discoverable from each handler.

Ordering matters a little. The reply is sent after the jump call returns, so the page never hears "opened" before the jump was actually requested. That matches `openPage`, which calls `startActivity` before `callJs`. None of these handlers touch the no-Wi-Fi or download paths, and `MainActivityFragment` constructs the manager and implements the listener without calling any of them directly. The public API and the listener interface are therefore unchanged.

A test should drive each of the four handlers with a callback name. It should check the JSON passed to `callJs` for the opened and not-opened cases listed above, including malformed JSON for the two parsing handlers. It should also check that an empty or null `jsCallback` leads to no `callJs` call while the jump still happens for valid input.

@@ -746,38 +746,46 @@
   }
 
   /**
-   * Opens the URL in an external browser with the application context; an empty URL does nothing
-   * and no callback is sent.
+   * Opens the URL in an external browser with the application context. Like openPage, the page
+   * gets {"result":0} once the browser is asked to open, and {"result":1} for an empty URL or
+   * unparsable data; without a callback name nothing is sent.
    */
   @Override
   protected void openBrowser(String data, String jsCallback, final WebView view) {
+    int result = 1;
     try {
       JSONObject jsonObject = new JSONObject(data);
       String url = jsonObject.getString("url");
       if (!TextUtils.isEmpty(url)) {
         ShareHelper.openBrowser(AppContext.getApplication(), url);
+        result = 0;
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Only positive softDataId values open the game detail, with empty title and package; a missing
-   * key is caught and ignored.
+    sendJumpResult(view, jsCallback, result);
+  }
+
+  /**
+   * Only positive softDataId values open the game detail, with empty title and package, and the
+   * page gets {"result":0}; a non-positive id or a missing key opens nothing and gets
+   * {"result":1}.
    */
   @Override
   protected void openSoftDetail(String data, String jsCallback, WebView view) {
+    int result = 1;
     try {
       JSONObject jsonObject = new JSONObject(data);
       long softId = jsonObject.getLong("softDataId");
       if (softId > 0) {
         ViewJumpManager.openGameDetail(activity, "", "", softId);
+        result = 0;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    sendJumpResult(view, jsCallback, result);
   }
 
   /**
@@ -799,17 +807,33 @@
     }
   }
 
+  /**
+   * Always opens the my-games screen and answers {"result":0}.
+   */
   @Override
   protected void openMyAppPage(String data, String jsCallback, WebView view) {
     ViewJumpManager.openMyGames(activity);
-  }
-
-  /**
-   * The raw data string is handed to openH5Game unparsed.
+    sendJumpResult(view, jsCallback, 0);
+  }
+
+  /**
+   * The raw data string is handed to openH5Game unparsed, and the page then gets {"result":0}.
    */
   @Override
   protected void openAppDetail(String data, String jsCallback, WebView view) {
     ViewJumpManager.openH5Game(activity, data);
+    sendJumpResult(view, jsCallback, 0);
+  }
+
+  /**
+   * Answers a jump handler's callback with {"result":n} in the openPage convention, 0 for opened
+   * and 1 for not opened. A page that called the jump without a callback name gets no reply.
+   */
+  private void sendJumpResult(WebView view, String jsCallback, int result) {
+    if (TextUtils.isEmpty(jsCallback)) {
+      return;
+    }
+    callJs(view, jsCallback, buildResultJson(result));
   }
 
   /**
